An app built on the library cannot choose where a question's image sits next to its text, or how tall the image is relative to its width. Every app gets the image above the text at three quarters of its width. Apps should be able to set both values when they fill in their settings. Nonsense values should be refused immediately, not yield odd layouts.

The settings class keeps the orientation of a question image in orientacionImagenRespectoAlaPregunta, starting at 3, and the height-to-width proportion in altoImagenConRespectoAlAnchoImagen, starting at 0.75. Both have only getters. The header comment says plainly that this group keeps the values given at the declarations. The app builds its settings object with a chain of setters, so an app that wants the image to the right of the text (1) or a wider, flatter picture has no way to ask for it. The question screen already reads both getters: it compares the orientation against 1 and the following values, and computes the image height as the width times the proportion. The reading side is ready and only the writing side is missing.

I want one setter for each of these two fields, named like the existing ones, and nothing for the rest of the getter-only group. tipoAplicacion and the boolean flags drive database queries and other screens, and opening them up is a separate decision. I could make every field in the group settable in one go, but that widens the change beyond image layout and makes the header comment say less than it should. So the header is rewritten to say that the group from tipoAplicacion to textoBiblicoCorrespondeConPreguntas still has getters only. The two image settings now also have setters.

Unlike the other setters, these two check their input. The orientation comment lists exactly four meanings, 1 to 4. The screen's branching probably treats anything unmatched as one of the vertical layouts without complaint. So a value outside that range throws an IllegalArgumentException and leaves the field untouched. For the proportion, the field comment already notes that a width of 0 gives a height of 0. A proportion of 0 or below would collapse or invert the image in the same way, and NaN or infinity would turn into garbage when cast to int. So only finite values greater than zero are accepted. The test !(proporcion > 0) catches NaN along with zero and negatives, and Double.isInfinite covers the rest. The messages name the setting and echo the rejected value, in the Spanish of the surrounding names.

Examples: today, with nothing set, getOrientacionImagenRespectoAlaPregunta returns 3 and a 400-pixel-wide image is 300 high. After setOrientacionImagenRespectoAlaPregunta(1) and setAltoImagenConRespectoAlAnchoImagen(0.5), the getters return 1 and 0.5, and the same image is 200 high. setOrientacionImagenRespectoAlaPregunta(5) throws and the getter still returns 3. setAltoImagenConRespectoAlAnchoImagen(0) throws and the getter still returns 0.75.

Existing callers are unaffected. Nothing calls these setters yet, and the defaults and getters stay as they are. A test should cover the defaults with no setter called, each accepted boundary (1, 4, a small positive proportion), the rejected ones (0, 5, 0.0, a negative, NaN, positive infinity), and that a rejected call leaves the previous value in place.

@@ -1,8 +1,11 @@
 /*
  * Serializable bag of app-wide settings that helpers such as CargarDatos and CargarImagen receive.
  * Many settings, from nombreApp to the reward-video flag, are filled through setters; several of
- * them have no getter here. The group from tipoAplicacion to altoImagenConRespectoAlAnchoImagen
+ * them have no getter here. The group from tipoAplicacion to textoBiblicoCorrespondeConPreguntas
  * has getters only, so through this class they keep the values given at their declarations.
+ * The image layout settings, orientacionImagenRespectoAlaPregunta and
+ * altoImagenConRespectoAlAnchoImagen, start from their declared values but also have setters,
+ * which refuse values the question screen cannot lay out.
  */
 package com.base.testOpos.util;
 
@@ -88,4 +91,26 @@
     public boolean isTextoBiblicoCorrespondeConPreguntas() { return textoBiblicoCorrespondeConPreguntas; }
     public int getOrientacionImagenRespectoAlaPregunta() { return orientacionImagenRespectoAlaPregunta; }
     public double getAltoImagenConRespectoAlAnchoImagen() { return altoImagenConRespectoAlAnchoImagen; }
+
+    /**
+     * Sets where the image goes: 1 right of the text, 2 left, 3 above, 4 below.
+     * Any other value throws IllegalArgumentException and keeps the current one.
+     */
+    public void setOrientacionImagenRespectoAlaPregunta(int orientacion) {
+        if (orientacion < 1 || orientacion > 4) {
+            throw new IllegalArgumentException("orientacionImagenRespectoAlaPregunta debe estar entre 1 y 4: " + orientacion);
+        }
+        this.orientacionImagenRespectoAlaPregunta = orientacion;
+    }
+
+    /**
+     * Sets the height of an image over its width. Only finite values greater than 0 are accepted;
+     * any other value throws IllegalArgumentException and keeps the current one.
+     */
+    public void setAltoImagenConRespectoAlAnchoImagen(double proporcion) {
+        if (!(proporcion > 0) || Double.isInfinite(proporcion)) {
+            throw new IllegalArgumentException("altoImagenConRespectoAlAnchoImagen debe ser mayor que 0: " + proporcion);
+        }
+        this.altoImagenConRespectoAlAnchoImagen = proporcion;
+    }
 }
